A health-id creation request whose pincode was never filled in still sends a pincode of 0, as if the patient had given one. Unset text fields are simply left out of the body. An unset pincode should be left out the same way, so that no made-up value reaches the server. Pincodes that are set must be sent as today, and existing code that sets or reads the pincode must keep working.

The pincode field is a primitive int, so it has no way to say that nobody has given it a value. A new request object starts with 0 in it, and Gson writes a primitive field every time. The comment above the field already admits this: an unset String stays null and is omitted, while an unset pincode goes out as 0. That 0 is not a pincode anyone entered, but the receiver can't tell it apart from one that was.

The smallest cure is to let the field hold null, which means making it an Integer. Gson writes a boxed Integer as the same bare JSON number and skips it when it is null, unless serializeNulls is enabled. I considered making it a String, which would also preserve a leading zero, but that would turn the number in the body into a quoted string. The server may well depend on the number, so I leave the type on the wire alone, and the comment keeps its warning about leading zeros. Treating 0 as a marker for "unset" through a custom serializer would be more machinery, and it would also swallow a 0 that someone passed on purpose.

The getter needs care. If it simply returned the new field, its int return type would unbox null and throw a NullPointerException on a fresh object, where today it returns 0. Changing the return type to Integer would only push that risk onto callers that assign the result to an int. So getPincode keeps its signature and returns 0 when the field is null. The setter can go on taking an int, because assigning that to the field boxes it automatically.

Take a request on which nobody calls setPincode. With a default Gson, the present field yields "pincode":0 in the body; with the Integer field the key is absent, and getPincode still returns 0. Take one where the pincode is set to 560001: both versions write "pincode":560001, and the getter returns 560001. An explicit setPincode(0) is still written as 0, since that is a value the caller chose. If some Gson instance enables serializeNulls, an unset pincode now appears as null instead of 0, in line with the String fields.

A caller reading 0 from the getter still can't tell an unset pincode from an explicit zero, so the getter's comment should say so, and the field comment has to change because its first claim stops being true. A test should serialise a fresh request and check that the pincode key is missing, then set 560001 and check that it comes out as an unquoted number. It should also check that the getter on a fresh request returns 0 without throwing. Whether the server insists on the key being present still has to be checked, though a pincode of 0 is probably no use to it either.

@@ -71,13 +71,14 @@
 	private String password;
 
 	/**
-	 * An int, so an unset pincode is written as 0 rather than left out, while unset String fields
-	 * stay null and Gson omits them unless serializeNulls is enabled; a code with a leading zero,
-	 * such as 012345, would also be written as 12345.
+	 * An Integer rather than an int, so an unset pincode stays null and Gson omits it like the unset
+	 * String fields, unless serializeNulls is enabled. Once set it is written as a plain JSON
+	 * number, and an explicit 0 is written as 0. A code with a leading zero, such as 012345, would
+	 * be written as 12345.
 	 */
 	@SerializedName("pincode")
 	@Expose
-	private int pincode;
+	private Integer pincode;
 
 	@SerializedName("profilePhoto")
 	@Expose
@@ -174,7 +175,15 @@
 		return password;
 	}
 
+	/**
+	 * Returns 0 when no pincode has been set, so a result of 0 does not tell an unset pincode from
+	 * one that was explicitly set to 0. Only the request body makes that difference: it leaves an
+	 * unset pincode out.
+	 */
 	public int getPincode(){
+		if (pincode == null) {
+			return 0;
+		}
 		return pincode;
 	}
 
